The logging setup for the CIT scanner subagent is copy-pasted. The logger and the tracer configurations repeat the same four settings line for line: implementation class, logging switched on, message file and listener. They differ only in the class and listener values, and the tracer also sets a level. The `formatter.file` configuration is also built and registered twice with identical values. Please remove this repetition so the shared settings are stated once. The logger, tracer and formatter must still end up configured with exactly the values they get today.

The logging setup method builds every configuration by hand. It creates a `Properties`, calls `setProperty` for each key, passes the object to `logMgr.addConfig` under a name, and then sets the variable to null before the next block. For the logger under `MY_LOGGER_NAME`, it sets `className` to `com.ibm.log.LevelLogger`, `logging` to `true`, `messageFile` to `MESSAGE_FILE` and `listenerNames` to `handler.file.log.cit`. The tracer block under `MY_TRACER_NAME` repeats the same four keys with `com.ibm.log.PDLogger` and `handler.file.trace.cit`, then adds `level` set to `ALL`. Further down, two consecutive blocks each register `formatter.file` with `dateFormat` `yyyy.MM.dd` and `timeFormat` `HH:mm:ss.SSS`.

This structure invites drift. If someone changes the message file key or turns logging off for one of the two loggers, they have to remember the other copy, and nothing ties them together. The doubled `formatter.file` block is plainly a paste that was never cleaned up. Both calls use the same name and identical settings, so the second can at most re-apply what the first already set.

I want a small static helper, `loggerProperties`, that takes the implementation class name and the listener name. It returns a new `Properties` holding the four shared keys. The logger block then becomes one call plus its `addConfig`. The tracer block becomes one call, its extra `level` entry, and its `addConfig`. The duplicate `formatter.file` registration goes away, so that name is handed to the log manager once.

I considered a bigger table-driven rewrite, where every configuration in the method becomes a name plus a two-dimensional array of key and value pairs fed through one generic helper. That would touch every block, including the handler and formatter entries, which share little beyond `className` and `fileName` and gain little from it. The real duplication is between the logger and the tracer, so a helper shaped around exactly those shared keys says more than a generic one. I also keep the existing `props = null;` resets and the Tracer doc-style comment, so the rest of the method reads the same as before.

One edge case matters: the helper has to return a fresh object on every call. The log manager may keep the `Properties` it was given. If the tracer's `level` were set on an object shared with the logger, the logger's configuration would silently pick up `ALL`. Because each call allocates its own `Properties`, the existing comment's claim still holds that each object is handed to `addConfig` and then replaced rather than reused. I extend that comment with a sentence about the shared keys and the single `formatter.file` registration. The helper reads only its arguments and the static `MESSAGE_FILE`, so it can be static like the private setters in the class.

A concrete check for the logger: today its configuration holds `className=com.ibm.log.LevelLogger`, `logging=true`, `messageFile=com.ibm.tivoli.orchestrator.discovery.subagent.resources.citMsgs` and `listenerNames=handler.file.log.cit`. With the helper it holds the same four pairs and nothing else. The tracer today holds `className=com.ibm.log.PDLogger`, `logging=true`, the same message file, `listenerNames=handler.file.trace.cit` and `level=ALL`, and afterwards it holds exactly those five. For `formatter.file`, the log manager currently receives two `addConfig` calls, each with `dateFormat=yyyy.MM.dd` and `timeFormat=HH:mm:ss.SSS`. Afterwards it receives one call with the same two values.

Callers are not affected. The public static `getLogger`, `getTracer` and `getContext` keep their signatures, and the subagent and properties loader still reach the same logger and tracer, which `init` obtains by the unchanged `MY_LOGGER_NAME` and `MY_TRACER_NAME`. The order in which names reach `addConfig` also stays the same: the logger, then the tracer, then the handler and formatter entries.

A test can pass a recording stub of `LogMgrService` into the bundle start and capture each `addConfig` call. It should assert the exact key and value sets for `cit.logger` and `cit.tracer`, that `level` appears only on the tracer, and that `formatter.file` is recorded exactly once with its two date and time formats. It should also check that the sequence of configuration names, apart from the dropped duplicate, matches the previous order.

@@ -155,27 +155,19 @@
      * handler.file.trace.cit, which writes cit.trace at level ALL. Shared file settings go under
      * handler.file: directory logs, UTF8 encoding, maxFiles 3, maxFileSize 1024, and appending to
      * existing files. Each Properties object is handed to addConfig and then replaced by a new one
-     * rather than reused.
+     * rather than reused. The logger and the tracer share className, logging, messageFile and
+     * listenerNames, so both are built by loggerProperties; formatter.file is added once.
      */
     private void configureLogging(LogMgrService logMgr) {
-        Properties props = new Properties();
-        
         //  Logger 
-        props.setProperty("className","com.ibm.log.LevelLogger");
-        props.setProperty("logging", "true");
-        props.setProperty("messageFile", MESSAGE_FILE);
-        props.setProperty("listenerNames", "handler.file.log.cit");
+        Properties props = loggerProperties("com.ibm.log.LevelLogger", "handler.file.log.cit");
         logMgr.addConfig( MY_LOGGER_NAME,props);
 
         props = null;
        /**
        * Build the Tracer properties table
        */
-        props = new Properties();
-        props.setProperty("className", "com.ibm.log.PDLogger");
-        props.setProperty("logging", "true");
-        props.setProperty("messageFile", MESSAGE_FILE);
-        props.setProperty("listenerNames", "handler.file.trace.cit");
+        props = loggerProperties("com.ibm.log.PDLogger", "handler.file.trace.cit");
         props.setProperty("level", "ALL");
         logMgr.addConfig( MY_TRACER_NAME,props);
         props = null;
@@ -212,12 +204,6 @@
         props = null;
         
         props = new Properties();
-        props.setProperty("dateFormat","yyyy.MM.dd");
-        props.setProperty("timeFormat","HH:mm:ss.SSS");
-        logMgr.addConfig( "formatter.file",props);
-        props = null;
-        
-        props = new Properties();
         props.setProperty("className", "com.ibm.log.Formatter");
         logMgr.addConfig( "formatter.file.log.cit",props);
         props = null;
@@ -230,6 +216,20 @@
 
     }
 
+    /**
+     * Builds a new Properties object with the settings shared by the logger and the tracer: the
+     * given implementation class, logging switched on, MESSAGE_FILE as message file and the given
+     * listener. A fresh object is returned on every call so the two configurations never share one.
+     */
+    private static Properties loggerProperties(String loggerClassName, String listenerNames) {
+        Properties props = new Properties();
+        props.setProperty("className", loggerClassName);
+        props.setProperty("logging", "true");
+        props.setProperty("messageFile", MESSAGE_FILE);
+        props.setProperty("listenerNames", listenerNames);
+        return props;
+    }
+
     public ServiceRegistration getReg() {
         return reg;
     }
